The FAQ screen always opens at the top of its list, so a screen that wants to show help on transactions, security or ATMs leaves the user to scroll there. Let a caller choose which section the FAQ opens at, while existing callers still start at the top.

Today onViewCreated fills faqItems from four string arrays in a fixed order and then attaches a plain LinearLayoutManager, so the first display always begins with the access codes section. Nothing reads the fragment arguments, which means a caller has no way to ask for another section. PelnoViaRequestCodeFragment, for one, opens the screen with the bare constructor, and that must keep working as it does now.

I let the caller pass the string-array resource of the wanted section through a factory method that stores it in the arguments. A section number would also work, but it would tie callers to the order of the arrays. Searching for the nth FAQView.Header is weaker still, because an array whose first entry is a question gets no header and would shift the count. Instead, I record faqItems.size just before the matching array is parsed. That size is also the adapter position, since populateFaqItems only adds FAQView entries and filterIsInstance therefore drops none of them.

The jump should happen only when the list is first built. If the state was restored, or the same fragment gets a new view while faqItems is already filled, startPosition stays 0 and no scroll is requested, so the position the user had reached is not overridden. With no arguments, or with an array that is not one of the four, nothing matches and the list opens at the top. I use scrollToPositionWithOffset with offset 0 because scrollToPosition only guarantees that the row becomes visible, not that it sits at the top.

Suppose the access codes array holds "Access codes" and "Why?|Because", which makes two items. Asking for mobile_cash_faq_transactions_array then gives startPosition 2, the first transactions row, whereas the present code can only open at row 0. A test should pin down that case, the bare constructor starting at row 0, and a recreated view that does not jump back to the requested section.

@@ -55,12 +55,16 @@
         // makes the !! throw.
         if (savedInstanceState != null) { val tmpList = savedInstanceState.getParcelableArrayList<Parcelable>("FAQ_LIST_BUNDLE")
             faqItems = tmpList!! }
-        if (faqItems.isEmpty()) { populateFaqItems(faqItems, resources.getStringArray(R.array.mobile_cash_faq_access_codes_array))
-            populateFaqItems(faqItems, resources.getStringArray(R.array.mobile_cash_faq_transactions_array))
-            populateFaqItems(faqItems, resources.getStringArray(R.array.mobile_cash_faq_security_array))
-            populateFaqItems(faqItems, resources.getStringArray(R.array.mobile_cash_faq_atm_array)) }
+        // Stays 0 when the items already exist, so a recreated view keeps its own scroll position.
+        var startPosition = 0
+        if (faqItems.isEmpty()) { val startArray = arguments?.getInt(START_ARRAY_KEY)
+            intArrayOf(R.array.mobile_cash_faq_access_codes_array, R.array.mobile_cash_faq_transactions_array,
+                R.array.mobile_cash_faq_security_array, R.array.mobile_cash_faq_atm_array).forEach { arrayId ->
+                if (arrayId == startArray) startPosition = faqItems.size
+                populateFaqItems(faqItems, resources.getStringArray(arrayId)) } }
         binding!!.run {
-            pelnoViaFAQRecyclerView.layoutManager = LinearLayoutManager(activity)
+            pelnoViaFAQRecyclerView.layoutManager = LinearLayoutManager(activity).apply {
+                if (startPosition > 0) scrollToPositionWithOffset(startPosition, 0) }
             // filterIsInstance builds a new list, so later changes to faqItems do not reach the
             // adapter.
             pelnoViaFAQRecyclerView.adapter = PelnoViaFAQAdapter(faqItems.filterIsInstance<FAQView>())
@@ -82,5 +86,14 @@
                 string.contains('|') && string.contains('?') -> string.split('|').apply {
                     arrayList.add(FAQView.Item(this[0], this[1])) }
                 index == 0 -> arrayList.add(FAQView.Header(string)) } } }
+
+        private const val START_ARRAY_KEY = "FAQ_START_ARRAY"
+
+        /**
+         * Creates a fragment that opens at the section built from startArray, which is one of the
+         * R.array.mobile_cash_faq_* resources. Any other value opens the list at the top.
+         */
+        @JvmStatic fun newInstance(startArray: Int): PelnoViaFaqFragment = PelnoViaFaqFragment().apply {
+            arguments = Bundle().apply { putInt(START_ARRAY_KEY, startArray) } }
     }
 }
